Rework how product rows are set up and bound. Today a row remembers only the index it had when it was bound, so if the host removes or inserts products and notifies the change, tapping a row that has shifted can open a different product, or crash on the last one. A tap must always open the product the row is showing, for the general details and the join details alike. The two row styles are also tangled together in one long bind full of bare type numbers. Separate them clearly, keeping texts, prices, badges and tags exactly as they appear today.

The heart of the problem is the click handler. Each bind attaches a fresh listener that closes over the `position` argument, and on a tap that listener calls `list.get(position)` again. Two moments are mixed here: the index belongs to the bind, while the lookup happens at the tap. They agree only as long as nothing in the list moves in between.

RecyclerView does not promise that. When a host calls `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved on screen without another bind. The adapter keeps the caller's own list object, so the list has already changed underneath while the captured index has not. The `final int position` parameter is exactly the pattern that goes stale.

Take a list of three products A, B and C, all on screen, and let the host remove A and notify the removal at index 0. The list is now B, C. The row showing B still holds 1, so under the present lines a tap on it opens C. The row showing C holds 2, and `list.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the product remembered by the holder, the same two taps open B and C.

The product screens that use this adapter build it from `getCollocation_list()` with a fixed type, and they probably leave that list alone afterwards, so I treat this as a latent fault rather than something that shows on every screen. It is still worth settling, because nothing in the adapter warns a host that mutating the list makes taps wrong, and the join details would receive the wrong id just as silently as the general details receive the wrong product.

There are two reasonable cures. One is to ask the holder for its current adapter position at the tap. That works for notified changes, but it needs an answer for the moment when the position is unknown during an animation or a pending layout, and it still goes wrong if the host changes the list without notifying. The other is to keep the bound `RowsBean` on the holder. I choose the second, because it states the rule the user expects: what you see is what you open. It needs no special case for a missing position.

That choice has one consequence I accept deliberately. If a host swaps an element of the list without notifying, today's tap opens the new element although the row still displays the old one. With the bound product, the tap opens what is displayed. If the host mutates the same bean object instead, the tap sees the mutated bean, as it does now.

Once the product lives on the holder, the listener no longer depends on anything from a particular bind, so it can be attached once when the holder is created. It still reads `type` and the stored join values at the tap, which matters because `setData` can be called after rows are on screen. I keep the listener body where it is, inside a small method that takes the holder, so the intent building stays untouched apart from where the id comes from.

The second half is the tangle of styles. The type is given to the constructor and picks one of two panels, yet every bind checks 2 and 5 again and flips both panel visibilities, and the sale branch keeps resetting the strike-through flags. None of that depends on the product. RecyclerView already has a notion for this, the item view type, so I map types 2 and 5 to a sale row and everything else to a wardrobe row, and do the fixed work in `onCreateViewHolder`.

Using the view type rather than checking `type` again in the bind has a practical benefit: a holder's panel and the code that fills it are driven by the same value. The bind asks the holder which style it was created for, so a holder prepared as a sale row cannot be filled as a wardrobe row.

The strike-through needs some care. `setFlags` replaces the whole flag set, so anti-aliasing has to be turned back on straight after it, and I keep that pair together. Setting it at creation is enough, since `setText` does not reset paint flags. I do it only for sale rows, because today the wardrobe branch never touches that paint and I do not want to change it without need.

What must stay in the bind is everything that depends on the product. The discount badge has to be set both ways every time, since a recycled holder may come from a product with a badge to one without. The same holds for the market price text and for the reference-price row. Of the visibilities, only those of the two outer panels are constant per holder, so only they move. The wardrobe branch also sets the brand twice with the same value, and one call suffices.

Checking a sale row with values: type 2, brand "X", discount "8", sale price 199 and market price 0. The present lines show "全新 | X", a badge reading "8折", the formatted form of "199", and no market price. The new lines pass the same strings to the same calls and give the same row. For type 1 with market price 0, the brand appears alone and the reference-price row is hidden, before and after. The tag calls still follow the panel filling and receive the same bean.

The constants for 2, 3 and 5 are private and keep their values, since callers pass plain integers such as 1, 3, 4 and 5 and must go on working. Types 1 and 4 need no names here, because they only fall into the default style and the general details. The public constructor signature is not affected, and the holder's new field is package-level within an inner class, so nothing is offered to hosts.

A test should pin the tap first: bind three products, remove the first with a notification but no rebind, then tap the remaining rows and check that the opened product matches the displayed name, once for a type that goes to the general details and once for type 3, where the "data" extra must carry the displayed product's id. It should also rebind one holder from a product with discount "8" to one with "10" and check that the badge disappears, and rebind from a market price of 0 to a positive one and check that the price returns with its strike-through.

@@ -4,7 +4,8 @@
  * discount badge, a price and a struck-through market price. Every other type shows the wardrobe
  * panel with a reference price. Clicking a row opens the general product details, except for type
  * 3, which starts JoinDetailsActivity with the values stored by setData. setData should therefore
- * be called before a type-3 row can be clicked, or the activity gets nulls, zeros and false.
+ * be called before a type-3 row can be clicked, or the activity gets nulls, zeros and false. A
+ * click always leads to the product the row shows, even if the list has changed since the bind.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
 
@@ -35,13 +36,27 @@
 
 public class DaPeiAdapter extends RecyclerView.Adapter<DaPeiAdapter.ViewHolder> {
     /**
+     * Values of type that this adapter treats specially. Any other value gives a wardrobe row
+     * that opens the general product details.
+     */
+    private static final int TYPE_SALE = 2;
+    private static final int TYPE_JOIN = 3;
+    private static final int TYPE_POINT = 5;
+
+    /**
+     * Item view types, one per row style.
+     */
+    private static final int ROW_WARDROBE = 0;
+    private static final int ROW_SALE = 1;
+
+    /**
      * Kept as the caller's list object, so getItemCount and every bind read it directly.
      */
     private List<RowsBean> list;
     private Context context;
     /**
-     * Selects the row style: 2 and 5 use the sale layout (2 shows the sale price, 5 the point
-     * price). 3 changes where a click leads.
+     * Selects the row style: TYPE_SALE and TYPE_POINT use the sale layout (with the sale price
+     * and the point price respectively). TYPE_JOIN changes where a click leads.
      */
     private int type;
 
@@ -92,83 +107,103 @@
         return list.size();
     }
     @Override
+    public int getItemViewType(int position) {
+        return TYPE_SALE == type || TYPE_POINT == type ? ROW_SALE : ROW_WARDROBE;
+    }
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the RecyclerView does not apply the root layout's
         // params.
         View inflate = View.inflate(context, R.layout.item_dapei, null);
-        return new ViewHolder(inflate);
-    }
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        ExclusiveUtils.loadImageUrl(list.get(position).getCover_image(), viewHolder.dapeiSkuIv);
-        viewHolder.dapeiNameTv.setText(list.get(position).getName());
-
-        if (2 == type || 5 == type) {
-            viewHolder.dapeiBrandTv.setText("全新 | " + list.get(position).getBrand());
-            viewHolder.dapeiSalesmallRl.setVisibility(View.VISIBLE);
-            viewHolder.skuDapeiWardrobe.setVisibility(View.GONE);
-            // A null or empty discount or "10" hides the discount badge. Any other value is shown
-            // with "折" appended, e.g. "8" becomes "8折".
-            if (null == list.get(position).getNew_buy_discount()||"".equals(list.get(position).getNew_buy_discount())||"10".equals(list.get(position).getNew_buy_discount())) {
-                viewHolder.skuDapeiZheRl.setVisibility(View.GONE);
-            } else {
-                viewHolder.skuDapeiZheRl.setVisibility(View.VISIBLE);
-                viewHolder.skuDapeiZheTv2.setText(""+list.get(position).getNew_buy_discount()+"折");
-            }
-
-            // Both prices are turned into strings with "" + before formatting. For example, a sale
-            // price of 199 is passed as "199".
-            if (2 == type) {
-                viewHolder.dapeiSkuPrice02Tv.setText(DisplayUtil.getPriceOr(""+list.get(position).getSale_price()));
-            } else {
-                viewHolder.dapeiSkuPrice02Tv.setText(DisplayUtil.getPriceOr(""+list.get(position).getPoint_price()));
-            }
-            // A market price of exactly 0 hides the original-price text.
-            if (list.get(position).getMarket_price()==0) {
-                viewHolder.dapeiSkuPrice03Tv.setVisibility(View.GONE);
-            } else {
-                viewHolder.dapeiSkuPrice03Tv.setVisibility(View.VISIBLE);
-                viewHolder.dapeiSkuPrice03Tv.setText(DisplayUtil.getPriceOr(""+list.get(position).getMarket_price()) );
-                // setFlags replaces the whole flag set with strike-through alone, which clears
-                // anti-aliasing, so the next line turns it back on.
-                viewHolder.dapeiSkuPrice03Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.dapeiSkuPrice03Tv.getPaint().setAntiAlias(true);//抗锯齿
-            }
-        }else {
-            viewHolder.dapeiBrandTv.setText(list.get(position).getBrand());
-            viewHolder.dapeiSalesmallRl.setVisibility(View.GONE);
-            viewHolder.skuDapeiWardrobe.setVisibility(View.VISIBLE);
-            viewHolder.dapeiBrandTv.setText(list.get(position).getBrand());
-            // In the wardrobe layout a market price of 0 hides the whole reference-price row.
-            if (list.get(position).getMarket_price()==0) {
-                viewHolder.skuDapeiWardrobeRl.setVisibility(View.GONE);
-            } else {
-                viewHolder.skuDapeiWardrobeRl.setVisibility(View.VISIBLE);
-                viewHolder.skuDapeiCankaojiaTv2.setText("参考价 " + DisplayUtil.getPriceOr(list.get(position).getMarket_price()+""));
-            }
-
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        // A holder keeps its row style for life, so the panel is chosen here and not on each bind.
+        boolean isSaleRow = ROW_SALE == viewType;
+        viewHolder.dapeiSalesmallRl.setVisibility(isSaleRow ? View.VISIBLE : View.GONE);
+        viewHolder.skuDapeiWardrobe.setVisibility(isSaleRow ? View.GONE : View.VISIBLE);
+        if (isSaleRow) {
+            // setFlags replaces the whole flag set with strike-through alone, which clears
+            // anti-aliasing, so the next line turns it back on.
+            viewHolder.dapeiSkuPrice03Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.dapeiSkuPrice03Tv.getPaint().setAntiAlias(true);//抗锯齿
+        }
+        setUpClick(viewHolder);
+        return viewHolder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        RowsBean product = list.get(position);
+        viewHolder.product = product;
+        ExclusiveUtils.loadImageUrl(product.getCover_image(), viewHolder.dapeiSkuIv);
+        viewHolder.dapeiNameTv.setText(product.getName());
+
+        if (ROW_SALE == viewHolder.getItemViewType()) {
+            bindSaleRow(viewHolder, product);
+        } else {
+            bindWardrobeRow(viewHolder, product);
         }
         // Tags are set on every bind in both layouts, so reused holders always get the current
         // item's tags.
-        TagUtil.getInstance().setTag(viewHolder.newVipLl, list.get(position));
-        TagUtil.getInstance().setLableTag(viewHolder.tagTopTv, list.get(position));
-
-        // A new listener is attached on each bind. It captures this bind's position and reads type
-        // and the setData fields when the click happens.
+        TagUtil.getInstance().setTag(viewHolder.newVipLl, product);
+        TagUtil.getInstance().setLableTag(viewHolder.tagTopTv, product);
+    }
+
+    private void bindSaleRow(ViewHolder viewHolder, RowsBean product) {
+        viewHolder.dapeiBrandTv.setText("全新 | " + product.getBrand());
+        // A null or empty discount or "10" hides the discount badge. Any other value is shown
+        // with "折" appended, e.g. "8" becomes "8折".
+        if (null == product.getNew_buy_discount()||"".equals(product.getNew_buy_discount())||"10".equals(product.getNew_buy_discount())) {
+            viewHolder.skuDapeiZheRl.setVisibility(View.GONE);
+        } else {
+            viewHolder.skuDapeiZheRl.setVisibility(View.VISIBLE);
+            viewHolder.skuDapeiZheTv2.setText(""+product.getNew_buy_discount()+"折");
+        }
+
+        // Both prices are turned into strings with "" + before formatting. For example, a sale
+        // price of 199 is passed as "199".
+        if (TYPE_SALE == type) {
+            viewHolder.dapeiSkuPrice02Tv.setText(DisplayUtil.getPriceOr(""+product.getSale_price()));
+        } else {
+            viewHolder.dapeiSkuPrice02Tv.setText(DisplayUtil.getPriceOr(""+product.getPoint_price()));
+        }
+        // A market price of exactly 0 hides the original-price text.
+        if (product.getMarket_price()==0) {
+            viewHolder.dapeiSkuPrice03Tv.setVisibility(View.GONE);
+        } else {
+            viewHolder.dapeiSkuPrice03Tv.setVisibility(View.VISIBLE);
+            viewHolder.dapeiSkuPrice03Tv.setText(DisplayUtil.getPriceOr(""+product.getMarket_price()));
+        }
+    }
+
+    private void bindWardrobeRow(ViewHolder viewHolder, RowsBean product) {
+        viewHolder.dapeiBrandTv.setText(product.getBrand());
+        // In the wardrobe layout a market price of 0 hides the whole reference-price row.
+        if (product.getMarket_price()==0) {
+            viewHolder.skuDapeiWardrobeRl.setVisibility(View.GONE);
+        } else {
+            viewHolder.skuDapeiWardrobeRl.setVisibility(View.VISIBLE);
+            viewHolder.skuDapeiCankaojiaTv2.setText("参考价 " + DisplayUtil.getPriceOr(product.getMarket_price()+""));
+        }
+    }
+
+    /**
+     * Attached once per holder. The listener reads the holder's product, type and the setData
+     * fields when the click happens, so it never relies on a position from an earlier bind.
+     */
+    private void setUpClick(final ViewHolder viewHolder) {
         viewHolder.dapeiRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every type except 3 goes to the general product details with -1 for both extra
                 // arguments.
-                if (3 != type) {
-                    Rutil.getInstance().toGeneralMerchandiseDetails(list.get(position), -1, -1);
+                if (TYPE_JOIN != type) {
+                    Rutil.getInstance().toGeneralMerchandiseDetails(viewHolder.product, -1, -1);
 
                 } else {
                     Intent intent = new Intent(context, JoinDetailsActivity.class);//跳转衣橱详情
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The item id is sent as a string under "data", while the other extras keep
                     // their own types.
-                    intent.putExtra("data", list.get(position).getId() + "");
+                    intent.putExtra("data", viewHolder.product.getId() + "");
                     intent.putExtra("plan_id", plan_id);
                     intent.putExtra("use_limit_days", text_day);
                     intent.putExtra("date_time", text_datetime);
@@ -187,6 +222,10 @@
 
     //ButterKnife 绑定控件
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product this row shows, replaced on every bind. A click opens this one.
+         */
+        RowsBean product;
         @BindView(R.id.dapei_sku_iv)
         ImageView dapeiSkuIv;
         @BindView(R.id.item_sku_Rl)
